Opening a team from the series teams list builds the same intent in two places: once when no ad is ready and once when the interstitial closes. The two copies must be kept in step by hand. The response listener has a similar problem. It repeats the same show-the-message pair of calls and the same spinner check in several branches. Its connection-error test also lists three exception types that are already covered by the IOException check. Please collapse these repetitions. Behaviour must stay exactly as it is: the same extras, the same messages, and the same list clearing.

Today a tap on a team row takes one of two paths. If the interstitial has loaded, it is shown, and an AdClosedListener starts SeriesTeam_Activity_Rudra when the ad closes. Otherwise the activity starts straight away. Both paths build an identical Intent with "position" fixed at 1, the series id and name, and the team name and id. Each path reads the team by calling teams.get(getAdapterPosition()) twice. The two chains are copied character for character, apart from a stray blank line before the closing parenthesis in the ad-closed copy. The comment on the direct path even says "The same extras are sent as in onAdClosed", which shows the pair has to be kept identical by hand. A new extra added to one copy and forgotten in the other would send different data depending on whether an ad happened to be loaded.

I want a single private method on the fragment that takes an adapter position and starts the team screen. It reads the team once and puts all five extras. Both the else branch in onClick and onAdClosed then call it with getAdapterPosition(). I pass the position rather than the Team object on purpose. The existing comment on AdClosedListener says the position is read when the ad closes, not when the row was tapped. Passing a Team captured at tap time would quietly change that. This is meant to be a pure simplification, so the timing of the read stays where it is. The method lives on the fragment, not inside the view holder, because it needs seriesId, seriesName, teams and startActivity, which all belong to the fragment. The holder and the anonymous listener reach them through the enclosing instance as they do now.

Reading the team once instead of twice makes no observable difference. Between the two get calls in the present chain nothing can change the list, so both calls return the same element. The helper just names that element.

The response listener has the second set of repetitions. Making tvMessage visible and setting its text happens in the empty-list branch of onResponse and again in onError. In onError, setVisibility comes first and the text is then chosen in a four-way instanceof condition. A small method that sets visibility to VISIBLE and then sets the given text replaces all three spots. The order inside it matches the present order, visibility before text, so nothing flickers differently. The comment "The message stays visible until the next fetchTeams hides it" belongs with that method now. fetchTeams is still the only place that hides the message, so the statement stays true.

The spinner check is the third repetition. onResponse turns the spinner off if it is on and ignores the outcome. onError does the same but also needs to know whether the spinner was on, because the old rows are dropped only in that case. I will add a method that returns false if the spinner is not refreshing, and otherwise turns it off and returns true. onResponse calls it and ignores the result. onError uses it as its condition and clears and notifies inside. The existing comment about the branch normally running still describes this exactly, because the branch is taken under the same condition as before.

The connection-error condition is the last piece. It tests whether anError.getCause().getCause() is an IOException, a ConnectException, a SocketTimeoutException or an UnknownHostException. All three named types are subclasses of IOException in the standard library. Once the first test fails, the other three can never succeed, so they are dead weight. Reducing the condition to the null check on the first cause plus the single IOException test gives the same truth value for every input. With the three tests gone, their three imports are unused and go as well. The comment above the condition already notes that IOException covers the named subclasses. I rewrite it to name them as members of IOException, so nobody adds them back thinking they are missing.

I keep the null guard on anError.getCause() exactly where it is. If the first cause is null, the short-circuit still selects the generic "Something went wrong! \nPlease try after some time" text. The inner cause being null needs no guard, because instanceof on null is simply false, again leading to the generic text.

Two examples with values show that the outcomes match. Take an error whose cause wraps a SocketTimeoutException, while the spinner is on because fetchTeams set it. Under the present lines, isRefreshing is true, so the spinner goes off, teams is cleared, the adapter is notified and the message is made visible. The first instanceof, against IOException, is already true, so the text becomes "No internet connection". Under the new lines, stopRefreshing returns true, the same clear and notify run, and the single IOException test is true. showMessage then makes the view visible with "No internet connection".

Now take a successful response whose getTeams() returns an empty list, for instance a series with 0 teams. Today teams is cleared, the spinner goes off, and the size check fails, so "No data found!" is shown and the adapter is notified with zero rows. Afterwards the same steps happen in the same order, with the spinner and message work routed through the two helpers.

I considered other shapes. One would merge the two startActivity calls by having the direct path call onAdClosed on a fresh AdClosedListener. That reads strangely and ties the no-ad path to an ad callback. Another would move the intent building into the holder as a method. That keeps it closer to getAdapterPosition, but the holder would then reach into fragment fields for seriesId and seriesName, which it does not own. A fragment method taking an int is the plainest shape, and it keeps the holder focused on views and taps.

Some edge cases stay exactly as they are, and I leave them that way on purpose. onClick still returns early when getAdapterPosition() is NO_POSITION. onAdClosed still has no such guard. If the holder were detached between the tap and the ad closing, teams.get would receive -1 and throw, just as it would today. Fixing that would change behaviour, and it deserves its own decision about what should happen in that case. The ad listener is still set after show() and still replaces any earlier one. fetchTeams keeps its spinner-on and message-hidden preamble, and the network call is unchanged.

No caller is affected. SeriesDetail_Activity_Rudra adds the fragment through its no-argument constructor with a bundle. That path and the argument reads in onCreateView are untouched. No public or package-visible name changes: the inner classes keep their names, and the new methods are private.

A test here would best pin down the extras that reach SeriesTeam_Activity_Rudra in both paths. With an ad reported as not loaded, tapping the second row should start an intent with "position" 1, the fragment's seriesId and seriesName, and that row's name and id. With an ad loaded and then closed, the same intent should result. A second test should feed onError an ANError whose cause wraps an UnknownHostException and check for "No internet connection". It should also feed one with a null cause and check for the generic text. Together these guard the collapsed condition against a later change that narrows it by mistake.

@@ -32,9 +32,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +128,45 @@
         tvMessage = view.findViewById(R.id.tvMessage);
     }
 
+    /**
+     * Opens the team screen for the row at the given adapter position. The same extras are sent
+     * whether or not an ad was shown first, with "position" always 1.
+     */
+    private void openTeamScreen(int position) {
+
+        Teams.Team team = teams.get(position);
+
+        startActivity(new Intent(getActivity(), SeriesTeam_Activity_Rudra.class)
+                .putExtra("position",1)
+                .putExtra("seriesId",seriesId)
+                .putExtra("seriesName",seriesName)
+                .putExtra("teamName",team.getName())
+                .putExtra("teamId",team.getId())
+        );
+    }
+
+    /**
+     * Turns the spinner off. Returns whether it was on, so the caller can tell whether a fetch
+     * started by fetchTeams is being finished.
+     */
+    private boolean stopRefreshing() {
+
+        if (!swipeRefreshLayout.isRefreshing())
+            return false;
+
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the message over the list. It stays visible until the next fetchTeams hides it.
+     */
+    private void showMessage(String message) {
+
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
     class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.MyViewHolder> {
 
         @Override
@@ -189,14 +225,8 @@
                             interstitialAd.setAdListener(new AdClosedListener());
                         } else {
 
-                            // The same extras are sent as in onAdClosed, with "position" always 1.
-                            startActivity(new Intent(getActivity(), SeriesTeam_Activity_Rudra.class)
-                                    .putExtra("position",1)
-                                    .putExtra("seriesId",seriesId)
-                                    .putExtra("seriesName",seriesName)
-                                    .putExtra("teamName",teams.get(getAdapterPosition()).getName())
-                                    .putExtra("teamId",teams.get(getAdapterPosition()).getId())
-                            );
+                            // Same screen and extras as after an ad, for the tapped row.
+                            openTeamScreen(getAdapterPosition());
 
                         }
 
@@ -210,14 +240,7 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            startActivity(new Intent(getActivity(), SeriesTeam_Activity_Rudra.class)
-                                    .putExtra("position",1)
-                                    .putExtra("seriesId",seriesId)
-                                    .putExtra("seriesName",seriesName)
-                                    .putExtra("teamName",teams.get(getAdapterPosition()).getName())
-                                    .putExtra("teamId",teams.get(getAdapterPosition()).getId())
-
-                            );
+                            openTeamScreen(getAdapterPosition());
                         }
                     }
                 });
@@ -244,10 +267,7 @@
             // previous ones.
             teams.clear();
 
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
+            stopRefreshing();
 
             // A null team list and an empty one are treated alike. For example, a response with 0
             // teams shows "No data found!" over an empty list.
@@ -256,9 +276,7 @@
                 teams.addAll(response.getTeams());
             } else {
 
-            // The message stays visible until the next fetchTeams hides it.
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("No data found!");
+                showMessage("No data found!");
             }
             teamsAdapter.notifyDataSetChanged();
 
@@ -269,26 +287,20 @@
 
             // fetchTeams always turns the spinner on, so this branch normally runs. The old rows
             // are dropped only when it does.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            if (stopRefreshing()) {
                 teams.clear();
                 teamsAdapter.notifyDataSetChanged();
-
             }
-            tvMessage.setVisibility(View.VISIBLE);
-
-            // Only the cause of the cause is checked. An IOException there, which covers the three
-            // named subclasses, gives the connection message. Anything else, including a null
-            // first cause, gives the generic text.
-            if(anError.getCause() != null && (anError.getCause().getCause() instanceof IOException ||
-                    anError.getCause().getCause() instanceof ConnectException ||
-                    anError.getCause().getCause() instanceof SocketTimeoutException ||
-                    anError.getCause().getCause() instanceof UnknownHostException)) {
-                tvMessage.setText("No internet connection");
+
+            // Only the cause of the cause is checked. An IOException there, which includes
+            // ConnectException, SocketTimeoutException and UnknownHostException, gives the
+            // connection message. Anything else, including a null first cause, gives the generic
+            // text.
+            if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException) {
+                showMessage("No internet connection");
+            } else {
+                showMessage("Something went wrong! \nPlease try after some time");
             }
-            else  {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-            }
 
 
         }
